The overview datasource only hands out whole collections for download state: the map of magazine IDs to progress bars, the list of running downloads and the list of visible magazines. Any view that cares about one magazine has to fetch a collection, null-check it, look the ID up and, for progress, set the value itself without going past the bar's maximum. That work belongs in the datasource. It should answer per-magazine questions directly (is this download running, is this magazine visible, which progress bar belongs to it) and update one magazine's progress safely. Existing implementations must keep compiling unchanged.

The interface describes everything the magazine overview screens need from their host activity. Four members together describe download state. setMagazineProgressBarMap stores a ProgressBar under a magazine Id, and getMagazineProgressBarMap returns the whole HashMap. getDownloadInProgressList returns an ArrayList of the Ids whose download is running. getVisibleMagazines returns whatever list was last passed to setVisibleMagazines. The javadoc says the archive list adapter passes the same list instance every time and keeps changing it afterwards.

Each of these works one level too high for the typical caller. A download callback that wants to move one magazine's bar has to call getMagazineProgressBarMap(), call get(magId), and check the result for null, because a magazine whose row has never been bound has no bar. Only then can it call setProgress. If it skips the null check, the first progress event for an off-screen magazine throws a NullPointerException. Asking whether a particular download is running, or whether a particular magazine is on screen, is the same walk over a list. Every caller repeats that walk, and every caller can forget the null check on the collection itself.

I want the datasource to answer per-magazine questions directly. That means looking up one magazine's progress bar, setting one magazine's progress, asking whether one magazine's download is running, and asking whether one magazine is currently visible. I also want one combined question: is a download running for a magazine that is visible right now? That is the usual condition for bothering to push a progress value at all.

The main constraint is that MagazineOverviewAbstract implements this interface, and the program has concrete activities below it. If I add ordinary abstract methods, every implementing class stops compiling until someone writes the same four lookups again. Java 8 default methods avoid that. The new members sit on the interface, built only from the existing getters, and the abstract class inherits them without a single change. The implementations of getMagazineProgressBarMap, getVisibleMagazines and getDownloadInProgressList already exist in MagazineOverviewAbstract, so the defaults have everything they call. One thing still has to be checked: the module must build with Java 8 language features, which an Android build with desugaring probably allows. I also need to confirm that no implementing class already declares a method with one of the new names and a different return type. That is unlikely, but a clash would be a compile error.

Another option is a separate static helper class that takes the datasource as an argument. It would work on Java 7 too. But callers would then need two types to do one thing, and the operations are really questions about the datasource's own state, so they belong on it. A third option is adding a method to the map itself. That is impossible, because the return type is a plain HashMap.

getMagazineProgressBar(String magId) fetches the map and returns null when either the map or the Id is null. Otherwise it returns map.get(magId). I refuse a null Id on purpose. A HashMap accepts a null key, and I do not want an accidental null Id to match a bar someone stored under null.

updateMagazineProgress(String magId, int progress) builds on that lookup. With no bar it returns false and does nothing. With a bar it clamps the value to the range zero to progressBar.getMax(), calls setProgress, and returns true. The boolean tells a download callback whether anything visible was touched, and callers that do not care can ignore it.

The clamping needs an example. Take a bar with max 100 stored under "m1". Today a caller that receives 150 from a sloppy byte count calls setProgress(150) itself, and ProgressBar itself clamps the out-of-range value to its maximum. With the new method, updateMagazineProgress("m1", 150) sets 100 and returns true, and updateMagazineProgress("m1", -5) sets 0. For "m2", which has no stored bar, the present pattern of getMagazineProgressBarMap().get("m2").setProgress(40) throws, while updateMagazineProgress("m2", 40) returns false and leaves everything alone.

isMagazineVisible(String magId) reads getVisibleMagazines() and returns true only if the list and the Id are both non-null and the list contains the Id. The setVisibleMagazines contract says the adapter keeps changing the list it passed. An implementation that stores the reference therefore answers from the adapter's current state, not from a snapshot. I say so in the new javadoc so nobody caches the answer expecting it to stay fresh.

isDownloadInProgress(String magId) does the same against getDownloadInProgressList(). If "m1" is in that list and "m3" is not, isDownloadInProgress("m1") is true and isDownloadInProgress("m3") is false. If an implementation returns null because nothing has started yet, both calls return false instead of throwing. hasVisibleDownload(String magId) is the conjunction of the two checks. It lets the progress path skip magazines that are downloading in the background but have no row on screen.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. CoverflowDetails, MagazineArchiveListView, CoverMenuLayout and RightMenuAbstract keep calling exactly what they call now, and MagazineOverviewAbstract keeps overriding the same set. The new members are purely additive. A caller only notices them by choosing to call them.

I also adjust two comments. The interface-level javadoc now says the datasource answers per-magazine download questions as well as providing data and actions. The setMagazineProgressBarMap javadoc points to the per-magazine lookup, so anyone reading the setter finds the safe way back to the bar. Both stay in the file's existing comment style. No other comment becomes false.

On edge cases: an empty visible list makes every isMagazineVisible call false, which is right before the first row is bound. An empty progress map makes updateMagazineProgress a no-op that returns false. A bar whose max is zero clamps every value to zero, which matches what the bar can show anyway. The lookups only read the collections and never change them, so they cannot corrupt the map or the lists the adapter and the download code maintain.

A test should pin down several behaviours using a small stub implementation of the interface. It should check the clamp at both ends, a value inside the range passed through unchanged, and the false return for a missing bar, for a null Id, and for a null map. For the list queries it should cover a present Id, an absent Id, a null list, and hasVisibleDownload being true only when both conditions hold. It should also mutate the visible list after setVisibleMagazines and check that isMagazineVisible follows the change, which proves the live-list behaviour the contract describes.

@@ -16,6 +16,10 @@
 
 /**
  * Provides the data and actions a {@link MagazineOverviewInterface} works with.
+ * <p>
+ * Besides the collections it exposes, the datasource answers per-magazine questions about
+ * downloads (running, visible, progress) so that views do not have to walk the collections
+ * themselves.
  */
 public interface MagazineOverviewDatasource {
 
@@ -71,6 +75,7 @@
      *
      * @param magId The magazine Id
      * @param progressBar The ProgressBar showing the download progress
+     * @see #getMagazineProgressBar(String)
      */
     public void setMagazineProgressBarMap(String magId, ProgressBar progressBar);
 
@@ -78,6 +83,38 @@
      * @return A dictionary for MagID and the ProgressBar
      */
     public HashMap<String, ProgressBar> getMagazineProgressBarMap();
+
+    /**
+     * Looks up the ProgressBar stored for one magazine.
+     *
+     * @param magId The magazine Id
+     * @return The ProgressBar stored through setMagazineProgressBarMap, or null if none is stored
+     *         for this magazine or magId is null
+     */
+    default ProgressBar getMagazineProgressBar(String magId) {
+        HashMap<String, ProgressBar> progressBarMap = getMagazineProgressBarMap();
+        if (progressBarMap == null || magId == null) {
+            return null;
+        }
+        return progressBarMap.get(magId);
+    }
+
+    /**
+     * Sets the download progress shown for one magazine.
+     *
+     * @param magId The magazine Id
+     * @param progress The new progress value, clamped to the range 0 to the ProgressBar's maximum
+     * @return true if a ProgressBar is stored for the magazine and was updated, false otherwise
+     */
+    default boolean updateMagazineProgress(String magId, int progress) {
+        ProgressBar progressBar = getMagazineProgressBar(magId);
+        if (progressBar == null) {
+            return false;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressBar.setProgress(clampedProgress);
+        return true;
+    }
 
     void onShowGroupPressed(String groupId);
 
@@ -152,6 +189,19 @@
      */
     List<String> getVisibleMagazines();
 
+    /**
+     * Whether the given magazine is among the IDs returned by getVisibleMagazines. Because the
+     * archive list keeps changing the list it passed, the answer reflects the current state and
+     * should not be cached.
+     *
+     * @param magId The magazine Id
+     * @return true if the visible list is set and contains magId
+     */
+    default boolean isMagazineVisible(String magId) {
+        List<String> visibleMagazines = getVisibleMagazines();
+        return visibleMagazines != null && magId != null && visibleMagazines.contains(magId);
+    }
+
     void hideDefaultViewSpinner();
 
     void showDefaultViewSpinner();
@@ -167,4 +217,26 @@
      * Returns the IDs of magazines whose download is currently running.
      */
     ArrayList<String> getDownloadInProgressList();
+
+    /**
+     * Whether a download is currently running for the given magazine.
+     *
+     * @param magId The magazine Id
+     * @return true if the list returned by getDownloadInProgressList is set and contains magId
+     */
+    default boolean isDownloadInProgress(String magId) {
+        ArrayList<String> downloadsInProgress = getDownloadInProgressList();
+        return downloadsInProgress != null && magId != null && downloadsInProgress.contains(magId);
+    }
+
+    /**
+     * Whether a download is running for the given magazine and the magazine is currently
+     * visible, i.e. whether its progress is worth showing right now.
+     *
+     * @param magId The magazine Id
+     * @return true if both isDownloadInProgress and isMagazineVisible are true for magId
+     */
+    default boolean hasVisibleDownload(String magId) {
+        return isDownloadInProgress(magId) && isMagazineVisible(magId);
+    }
 }
